When avatars are preloaded as a batch, the steps that count a finished load and decide whether to announce the list are written out twice, once for failed loads and once for successful ones. The two copies must always agree, or a batch could finish differently depending on which load comes last. Keep that rule in one place, with the same events and log messages as today.

Both callbacks inside loadAvatar do the same work when isInnerLoad is true. They log the current loadCompleteCount, increment it, compare it with totalTime and call LuckyMatchListEvent.post(list) when the count is at least that large. Only the callback name at the start of the log message differs. Nothing ties the copies together, and the comment with the worked example sits only in the failure branch, although the rule it describes covers success as well. If someone changed the comparison in one branch only, a batch would behave differently depending on whether its last load succeeded or failed.

I want a single private static method that records one finished load, with both callbacks delegating to it. It takes the list, totalTime and the callback name, because the log text has to remain distinguishable. I could instead have onImageFail call onImageResult with a null bitmap, but the failure would then be logged as a result and a fake bitmap would pass through the success path. I also leave the isInnerLoad check in the callbacks: it decides whether a load belongs to a batch at all, and the shared method stays simpler if it only ever handles loads that do.

Take totalTime as 10 with loadCompleteCount at 9 when a load fails. The present lines log "onImageFail,loadCompleteTime: 9", raise the count to 10 and post the event. The new method receives "onImageFail", builds the same message, raises the count to 10 and posts. If the tenth load succeeds instead, the message begins with "onImageResult" and the rest is identical. With the count at 3, either path logs 3, moves to 4 and posts nothing, before and after.

Some details must survive the move. The message is logged before the increment, so it shows the count without the load that has just finished. The comparison is >= and not ==, so a further completion past the total posts again; I keep that, since tightening it would be a change of behaviour and not a tidy-up. The increment is a plain one on a static field, as it is now, so the new method is neither more nor less safe across threads; the callbacks probably all arrive on one thread, but that would have to be checked in the image loader. The call to super.onImageFail stays first in the failure callback. The worked example moves along with the comparison it explains. LuckyMatchActivity goes through loadAvatars and loadNextAvatar, and the signature of loadAvatar does not change either, so no caller needs adjusting.

A test should drive a batch with failures and successes mixed and check that no event is posted before the count reaches totalTime, and that one is posted at that point whichever callback comes last. A second case should pass isInnerLoad as false and confirm that neither outcome moves the count or posts anything.

@@ -59,27 +59,31 @@
             public void onImageFail(String instanceKey) {
                 super.onImageFail(instanceKey);
                 if (isInnerLoad) {
-                    TestLogger.debug("xq_ndasdasd", "onImageFail,loadCompleteTime: " + loadCompleteCount);
-                    loadCompleteCount++;
-                    // Example: with 25 entries totalTime is 10, so the event is posted on the
-                    // tenth completion, whether the loads succeeded or failed.
-                    if (loadCompleteCount >= totalTime) {
-                        LuckyMatchListEvent.post(list);
-                    }
+                    countBatchLoad(list, totalTime, "onImageFail");
                 }
             }
 
             @Override
             public void onImageResult(Bitmap bitmap, int imageW, int imageH, String instanceKey) {
                 if (isInnerLoad) {
-                    TestLogger.debug("xq_ndasdasd", "onImageResult,loadCompleteTime: " + loadCompleteCount);
-                    loadCompleteCount++;
-                    if (loadCompleteCount >= totalTime) {
-                        LuckyMatchListEvent.post(list);
-                    }
+                    countBatchLoad(list, totalTime, "onImageResult");
                 }
             }
         });
+    }
+
+    /**
+     * Counts one finished load of a batch, successful or not, and posts the event if the count is
+     * then at least totalTime. callbackName only labels the log message.
+     */
+    private static void countBatchLoad(List<LuckyMatchBean> list, int totalTime, String callbackName) {
+        TestLogger.debug("xq_ndasdasd", callbackName + ",loadCompleteTime: " + loadCompleteCount);
+        loadCompleteCount++;
+        // Example: with 25 entries totalTime is 10, so the event is posted on the
+        // tenth completion, whether the loads succeeded or failed.
+        if (loadCompleteCount >= totalTime) {
+            LuckyMatchListEvent.post(list);
+        }
     }
 
     /**
